The radar's spoke labels always print "分" after every code, whatever the code measures. A chart showing percentages or durations therefore carries a wrong unit, and a chart whose spokes measure different things cannot be labelled correctly at all. Let the owner of the renderer choose the unit for the whole chart, and give a single spoke its own unit where it differs. An empty unit should leave just the code. Passing null should return to the fallback: a spoke to the chart's unit, the chart to "分". Charts that choose nothing must look as they do today.

The unit is a literal inside the draw call. After the code is drawn at valueX, the next call paints "分" at valueX + width2, four units lower, using unitPaint. Nothing about the item or the renderer can influence that text. The paint sits in a public field, so its colour or size can already be changed from outside, but the word itself cannot, and that is the part that gives the number its meaning.

One chart-wide text would cover a radar that is all percentages, but it falls short of what this chart type is for. Each spoke is its own axis with its own name and code, so one spoke may hold a score while its neighbour holds milliseconds. I therefore want two levels: a unit for the whole chart, and an optional unit for one spoke that wins over it. The spoke index is the natural key, because the loop already picks each item by that index.

The code itself suggests another way: appending the unit to the code that the item supplies. That loses the look, since the code uses the larger bold valuePaint and the unit a smaller paint on a slightly lower line. Reading the unit from DeviceInfo2 would be tidy, but it means widening a model class that probably serves other screens, for a matter that only concerns this drawing. Keeping the choice in the renderer is the smaller step.

Null and empty need distinct meanings. Empty is a real choice: show the code and nothing after it. Null means no choice, so it falls back one level, from the spoke to the chart's unit and from the chart to "分". With that rule both setters behave alike, and a caller can undo either setting without knowing the default text. The lookup then only has to test the spoke's entry for null, because the chart-wide text can never become null through its setter.

Take a spoke whose code is 85, with valueX at 90 and width2 at 24. Today it draws "85" at 90 and "分" at 114, and no call can alter the second text. With the chart's unit set to "%", the same spoke draws "85" at 90 and "%" at 114. If spoke 2 is also given "ms", that spoke shows "ms" while the others keep "%". Giving spoke 2 an empty text makes its unit call disappear and leaves its code exactly where it was.

The position needs no new arithmetic. The unit is placed at valueX plus the measured code width, so its own width never enters that sum, and a longer unit, centred there by the 0.5 in drawLabelAnchor, extends to both sides. A very long one could run into a neighbouring label or off the canvas, but that is the caller's choice of text, and I would rather not clip or shrink it silently. When the unit is empty I skip the draw call instead of passing an empty string to i_2.g, so nothing depends on how that helper treats one.

Spoke units are tied to the index, not to the item at that index. If the labels are later replaced by a list in another order, the units stay on their spokes, so a caller that reorders has to set them again; the comment on the map should say so. An index beyond the drawn spokes does no harm, as it is never looked up. The setters only store values and do not trigger a redraw, so a change appears the next time the labels are drawn. The class comment also names "分" as the fixed unit and has to describe it as the default.

A test should pin down the fallback order: untouched gives "分" for any index, a chart-wide "%" gives "%" everywhere, and a spoke's "ms" wins only at its own index. Null on the spoke should bring back "%", and null on the chart should bring back "分". A drawing test with a recording canvas should check that an empty unit leaves only the name and the code, and that the default still puts "分" directly after the code. MyRadarChart builds the renderer with its three constructor arguments and calls i(canvas); both remain valid, and without a chosen unit it gets the same labels.

@@ -1,7 +1,8 @@
 /*
  * Draws the radar's spoke labels from a list of DeviceInfo2 items and records where their icons
  * land. For spoke i, the item at index i supplies a name drawn just outside the web. Below the
- * name it supplies a code in a bold value paint, followed by "分" in a smaller unit paint. When its
+ * name it supplies a code in a bold value paint, followed by a unit in a smaller unit paint. The
+ * unit is "分" unless setUnitText or setSpokeUnitText chooses another. When its
  * subtitle is non-empty, it also supplies an icon to the right of the name. Each drawn icon's
  * bounds go into touchRects under the spoke index, and getTouchRects exposes them for hit testing.
  */
@@ -48,6 +49,17 @@
     public RadarChart chart;
     public Paint valuePaint;
     public Paint unitPaint;
+    public static final String DEFAULT_UNIT_TEXT = "分";
+    /**
+     * Drawn after the code of every spoke that has no entry in spokeUnitTexts; never null when set
+     * through setUnitText.
+     */
+    public String unitText = DEFAULT_UNIT_TEXT;
+    /**
+     * Units of single spokes, keyed by the boxed spoke index. They belong to the index, not to the
+     * item, so they stay in place when setLabels supplies another list.
+     */
+    public Map<Integer, String> spokeUnitTexts = new HashMap<>();
 
     public RadarXAxisRenderer(j_2 viewPortHandler, XAxis xAxis, RadarChart chart) {
         super(viewPortHandler, xAxis, chart);
@@ -122,8 +134,12 @@
             // Placed one name-text height lower than the name's line.
             float valueY = pOut.d - h.M / 2.f + height;
             i_2.g(c, "" + ((DeviceInfo2) labels.get(i)).getCode(), valueX, valueY, valuePaint, drawLabelAnchor, labelRotationAngleDegrees);
-            // The unit follows the code text at its measured width2 and sits 4 units lower.
-            i_2.g(c, "分", valueX + width2, valueY + i_2.e(4f), unitPaint, drawLabelAnchor, labelRotationAngleDegrees);
+            // The unit follows the code text at its measured width2 and sits 4 units lower. An
+            // empty unit leaves just the code.
+            String unit = getUnitText(i);
+            if (!TextUtils.isEmpty(unit)) {
+                i_2.g(c, unit, valueX + width2, valueY + i_2.e(4f), unitPaint, drawLabelAnchor, labelRotationAngleDegrees);
+            }
         }
 
         e_2.f(center);
@@ -162,6 +178,31 @@
     public void n(Canvas c) {
     }
 
+    /**
+     * Sets the unit of all spokes without one of their own; it shows on the next draw. An empty
+     * text draws no unit, null goes back to DEFAULT_UNIT_TEXT.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText == null ? DEFAULT_UNIT_TEXT : unitText;
+    }
+
+    /**
+     * Sets the unit of one spoke; it shows on the next draw. An empty text draws no unit, null
+     * makes the spoke follow the chart's unit again.
+     */
+    public void setSpokeUnitText(int index, String unitText) {
+        if (unitText == null) {
+            spokeUnitTexts.remove(index);
+        } else {
+            spokeUnitTexts.put(index, unitText);
+        }
+    }
+
+    public String getUnitText(int index) {
+        String spokeUnitText = spokeUnitTexts.get(index);
+        return spokeUnitText != null ? spokeUnitText : unitText;
+    }
+
     public Map getTouchRects() {
         return touchRects;
     }
